In list mode, the condition step gives every photo cell its own row across the whole column, whatever the window width. On tablets, in landscape and in large split-screen windows this stretches each cell and makes the user scroll through a long list while much of the width goes to waste. Show two photo cells side by side when the window is at least 600 dp wide, in the same order as today, with a leftover last photo keeping the same width as the others. Narrower windows must look and behave exactly as they do now.

In list mode the column receives one lazy item per photo. The `items` call takes `contents.rentalContractConditionPhotoItems` directly, keys each entry by its photo name and calls `activity.RentalContractConditionPhotoItemCell(item)` as the only content. Nothing in that path looks at the available width, so a window of 1200 dp gets the same single stack of cells as a phone in portrait. The number of photos alone decides how many photo items the user scrolls through.

The obvious tool for several columns is `LazyVerticalGrid`, but it does not suit this class. The caller passes in a `LazyListState`, and a grid needs a `LazyGridState`, so switching would change the constructor and whatever the caller does with that state. The section title would also need a full-span rule, and so would every other item in the column. I prefer to keep the `LazyColumn` and let one lazy item hold a row of photos.

That makes grouping the central step. `chunked` with the column count turns the photo list into consecutive groups without reordering anything, so the photos read from start to end and then downwards. An empty photo list produces no groups, hence no photo items, which is also the result today. With a count of 1, each group holds exactly one photo.

For the width I read `LocalConfiguration.current.screenWidthDp`. Wrapping the column in `BoxWithConstraints` would measure the column itself, but it adds a subcomposition around the whole list for a decision that only needs a coarse breakpoint. The configuration value describes the window the app currently has, so a narrow split-screen pane on a tablet stays at one column. Because it is read in composition, a new configuration value recomposes the body with the right count. I set the breakpoint at 600 dp, a common boundary between phone portrait and wider layouts, and the comparison includes 600 itself.

The narrow case deserves its own branch. A `Row` with a single weighted child would probably look the same, but weight forces the child to fill its share, and a cell that measures itself differently could shift slightly. When the count is 1, I therefore call the cell directly in the lazy item, just as the present code does. The item key is also the same there, because the first photo of a one-photo group is that photo.

In the wide branch each cell sits in a `Column` with `weight(1f)` inside a full-width `Row`. I choose `Column` over `Box` because a lazy item places several root elements one below another, and `Column` does the same, whereas `Box` would stack them on top of each other. That way I do not have to assume that the activity's composable emits exactly one root. I leave the heights alone: equalising them would need intrinsic measurement, which fails if a cell contains a subcomposed image. A shorter cell therefore sits at the top of its row.

An odd number of photos leaves one cell alone in the last row. Without further care, its weight would claim the entire width and the last photo would look twice as large as the rest. A `Spacer` with the same weight for each missing cell keeps the columns aligned. For a full row the number of spacers is zero.

Take five photos named front, rear, left, right and wheel. In a 411 dp window both the present and the new lines give five photo items, with keys ending in each of the five names. In an 800 dp window the present lines still give five full-width items. The new lines give three: front with rear, left with right, and wheel beside an empty half, with keys ending in front, left and wheel.

Keys need some thought, since Compose rejects duplicates within a lazy column. A row takes the name of its first photo, so as long as photo names are distinct, row keys are distinct too. I do not try to solve repeated names here: two photos with the same name still clash in one column, and in two columns they clash whenever both start a row. The comment above the `when` has to describe row keys instead of photo keys. Within a row I also wrap each cell in `key` with the photo name, so that if the second photo is replaced by another one, the new cell does not inherit remembered state by position.

Some state can still be lost in the wide layout. If a photo is inserted at the front, the later photos move to different rows, and anything a cell keeps in plain `remember` starts afresh. The same happens to some cells when the window crosses the breakpoint. The photo data itself comes from `contents`, so I accept this rather than hoisting cell state for it.

The caller's state object is the one place where the outside world can notice the grouping. On a wide window, an item index in `lazyListState` counts rows of photos, so a caller that scrolls to a photo by computing its position in the list would land too far down. I still have to check whether the activity does that. The class comment should say it plainly, because the indices in a narrow window are unaffected and the difference would otherwise be easy to miss.

I put the breakpoint in a small function that takes the width as an `Int`, so it can be tested without any UI: 599 must give 1, and 600 must give 2. A Compose test should then show five photos at a wide configuration and check that front and rear share a top edge, that wheel is as wide as front, and that the order is preserved. The same test at a narrow width should find five separate full-width cells, and an empty photo list should show only the section title between its neighbours. I also want to look at the cell at half of 600 dp, since it has to stay readable at that width.

@@ -9,14 +9,19 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
@@ -25,6 +30,9 @@
  * The caller supplies lazyListState, which is handed straight to the LazyColumn, so scrolling is
  * controlled through that caller's state object. The activity provides the composables for photo
  * cells and bottom sheets.
+ *
+ * In a wide window one list item holds a row of two photo cells. An item index in lazyListState
+ * then counts rows of photos, not single photos.
  */
 internal class RentalContractConditionActivityScreenViewClosure5Body(
     private val lazyListState: LazyListState,
@@ -37,6 +45,9 @@
         screenStateWithContents: ScreenState.ScreenStateWithContents<RentalContractConditionScreenContents>
     ) {
         val contents = screenStateWithContents.contents
+        // screenWidthDp describes the current window, so a narrow split-screen pane on a large
+        // device still gets a single column of photos.
+        val photoColumnCount = photoColumnCountFor(LocalConfiguration.current.screenWidthDp)
         // The scaffold padding is applied after the background, so the background also fills the
         // padded area.
         LazyColumn(
@@ -65,9 +76,9 @@
                     )
                 }
             }
-            // Keys must be unique within the column, and photo items are keyed by photo name, so
-            // two items with the same name would clash, which Compose rejects at runtime. Any mode
-            // other than LIST or PHOTO_FLOW adds nothing here.
+            // Keys must be unique within the column. Each row of photos is keyed by the name of its
+            // first photo, so two rows starting with the same name would clash, which Compose
+            // rejects at runtime. Any mode other than LIST or PHOTO_FLOW adds nothing here.
             when (contents.mode) {
                 RentalContractConditionScreenContents.Mode.LIST -> {
                     item(
@@ -75,15 +86,35 @@
                         contentType = "section_title",
                         content = composableSingletons.photosSectionTitle
                     )
-                    val rentalContractConditionPhotoItems = contents.rentalContractConditionPhotoItems
+                    // Chunking keeps the photo order: rows read from start to end, then downwards.
+                    val photoItemRows = contents.rentalContractConditionPhotoItems.chunked(photoColumnCount)
                     items(
-                        items = rentalContractConditionPhotoItems,
-                        key = { rentalContractConditionPhotoItem ->
-                            "rental_contract_condition_photo_item_" + rentalContractConditionPhotoItem.photo.name
+                        items = photoItemRows,
+                        key = { photoItemRow ->
+                            "rental_contract_condition_photo_item_" + photoItemRow.first().photo.name
                         },
                         contentType = { "rental_contract_condition_photo_item_cell" }
-                    ) { item ->
-                        activity.RentalContractConditionPhotoItemCell(item)
+                    ) { photoItemRow ->
+                        if (photoColumnCount == 1) {
+                            activity.RentalContractConditionPhotoItemCell(photoItemRow.first())
+                        } else {
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                photoItemRow.forEach { item ->
+                                    // Ties remembered cell state to the photo, not to its position
+                                    // in the row.
+                                    key(item.photo.name) {
+                                        Column(modifier = Modifier.weight(1f)) {
+                                            activity.RentalContractConditionPhotoItemCell(item)
+                                        }
+                                    }
+                                }
+                                // Fills up an incomplete last row, so that its cell keeps the same
+                                // width as the cells above it.
+                                repeat(photoColumnCount - photoItemRow.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
+                        }
                     }
                 }
                 RentalContractConditionScreenContents.Mode.PHOTO_FLOW -> item(
@@ -108,6 +139,17 @@
 }
 
 /**
+ * Window width in dp from which photo cells are shown in two columns.
+ */
+private const val TWO_PHOTO_COLUMNS_MIN_WIDTH_DP = 600
+
+/**
+ * Returns how many photo cells share one row in a window of the given width.
+ */
+internal fun photoColumnCountFor(windowWidthDp: Int): Int =
+    if (windowWidthDp >= TWO_PHOTO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
+/**
  * Returns a plain lambda that forwards its three arguments unchanged to the body.
  */
 internal fun RentalContractConditionActivityScreenViewClosure5(lazyListState: LazyListState, activity: RentalContractConditionActivity): @Composable (BoxScope, PaddingValues, ScreenState.ScreenStateWithContents<RentalContractConditionScreenContents>) -> Unit {
